The launch tests check what happens when the start button is tapped and when a LINK extra is present. Nothing checks the plain case: with no link and no tap, the splash should open nothing and stay open once its delay has passed, even though the button is showing.

The first test builds the splash with no extras and waits six simulated seconds for the start button. It taps the button and then takes the first started activity, which it expects to be MainActivity. The second test passes a LINK extra and expects the view intent to start during setup. Neither test covers a splash that is left alone. A change that made the splash open MainActivity by itself after the delay would still pass the first test, because the test takes the intent only after the click and does not care which step produced it. The same goes for a change that finished the splash early. That is a real gap in what these tests promise about the launch path.

I could add more asserts to the first test before the tap. That would mix two behaviours in one long test, and a failure there would hide the rest of the tap-to-home checks. A separate, short test says plainly what it pins down: without LINK, nothing starts during setup, and nothing starts after the delay. The button becomes VISIBLE and `isFinishing()` stays false until someone taps. I reuse the six-second wait the other tests already rely on and make no claim about the button at any earlier time, because the exact delay is not written here.

`getNextStartedActivity` returns null when no intent is queued. Called on a freshly built splash with no extras, it should give null today. After `idleFor(Duration.ofSeconds(6))` it should still give null, even though `btn_letsgo` has gone from GONE to VISIBLE. Under the present tests that case is simply not checked. Under the new test, an auto-advance after the delay would turn the second null check into a failure.

The test needs `assertNull`, which the file does not import yet, so a static import joins the other Assert imports. No existing check changes or loosens. The new test goes between the two existing ones, next to the no-extras test it complements.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void splashWithoutLinkOrTapStartsNothingAndStaysOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no LINK extra there is no view intent to start during setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the delay has passed the button shows, but nothing opens and the splash stays
+        // until the user taps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_letsgo).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void linkExtraOpensTheLinkAndNotificationFlagIsPassedOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("LINK", "https://example.com/lesson").putExtra("FROM_NOTIF", true);
